Every recomposition that writes modifier state into a holder's composer boxes the key hash into a fresh Integer, even when the hash has not changed since the previous call. Typical hashes fall outside the small Integer cache, so this path allocates on every call. The repeated allocation should go.

In the non-zero arity branch, `invoke` reads `compositeKeyHash` from the scope composer and folds it to an int with `Long.hashCode`. It then autoboxes that int through `Integer keyHashBoxed = keyHash;` and passes the box to `updateIfChanged` with `SET_KEY_HASH`. Autoboxing goes through `Integer.valueOf`, which only reuses boxes for -128..127. A composite key hash is almost always far outside that range. So every recomposition of this lambda allocates a new Integer, and in the common case it carries the same value as the one allocated the time before. The rest of the branch does real work and must stay: materializing the modifier, opening the replace group, and the two updates.

I want to keep the last box on the instance and hand it out again while the hash matches. If the hash differs, I box the new value and remember that box instead. The value passed to `updateIfChanged` is equal in every case to what it gets today, so whatever comparison it does gives the same answer. With the very same object coming back, it may also hit a reference-equality fast path. Another option the code suggests is to stop boxing by changing what `updateIfChanged` accepts. That is shared across the program and not mine to reshape here. The field stays private, so the public `arity` and `payload` and the constructor remain untouched.

Composition runs this lambda on one thread at a time, probably. Even under a race the field only ever holds a fully built immutable Integer. A stale read just costs one extra box and never a wrong value, because I compare `intValue()` before reusing. The field stays null for arity 0 instances, since that branch never touches it. A test should run the default branch twice with the same `compositeKeyHash` and check that the second `SET_KEY_HASH` update receives the identical Integer. After the hash changes, it should receive a new box with the new value.

For example, suppose the hash folds to 123456789 on two calls in a row. Today each call allocates its own Integer(123456789). With the new lines, the first call allocates and stores it, and the second reuses that same object. A hash of 5 behaves the same either way, since it comes from the cache.

@@ -14,6 +14,9 @@
 public final class ArityLambda implements Function3 {
     public final int arity;
     public final Object payload;
+    // Last boxed key hash handed to the holder's composer; reused while the hash is unchanged so
+    // recomposition does not box a fresh Integer on every call.
+    private Integer lastKeyHash;
 
     public ArityLambda(Object obj, int i) {
         this.arity = i;
@@ -58,7 +61,12 @@
                 target.startReplaceGroup(509942095);
                 UiNodeFactory.INSTANCE.getClass();
                 ComposeUtilsKt.updateIfChanged(target, ComposeTokens.SET_MODIFIER, materialized);
-                Integer keyHashBoxed = keyHash;
+                Integer keyHashBoxed = lastKeyHash;
+                if (keyHashBoxed == null || keyHashBoxed.intValue() != keyHash) {
+                    // Hashes outside the small Integer cache would otherwise allocate each time.
+                    keyHashBoxed = keyHash;
+                    lastKeyHash = keyHashBoxed;
+                }
                 ComposeUtilsKt.updateIfChanged(target, ComposeTokens.SET_KEY_HASH, keyHashBoxed);
                 target.endGroup(false);
                 return Unit.INSTANCE;
